The countdown on the hit-call panel can stay wrong for the rest of a play. A server correction is remembered separately from the play length, so once an extra-time tip and a server update overlap, the displayed seconds can sit far from the server's value and later updates do not repair it. A correction also leaks into the next play, and changing the device clock shifts the countdown. The displayed time should always be what gets checked against the server, each play should start from its own full duration, and clock changes should have no effect.

The countdown today is assembled from three pieces of state: mTotalPlayTime, mStartPlayTime and mPlayTimeAdjust. The first two give the time left by the local clock, and the third is a correction that setPlayTime adds just before it formats the text. The trouble is that updatePlayPannel does not use the same sum. It rounds getLeftPlayTime(), which knows nothing of mPlayTimeAdjust, and compares that with the server. So the number being checked and the number on screen are two different numbers as soon as any correction has been made.

That matters because a gap under three seconds leaves the previous adjustment alone. The intention is sound, since small network jitter should not make the digits jump. But the gap is measured without the adjustment, so a small gap really means the uncorrected clock agrees with the server, and in that case a non-zero adjustment is precisely what is wrong. The code keeps it at the very moment it should be dropped.

A concrete sequence shows it. Take a 300 second play, 100 seconds in, so the local value is 200. The server grants 30 extra seconds, and its panel update reports 230 before the matching tip arrives. The gap is 30, mPlayTimeAdjust becomes 30000 and the panel shows 230s. Then the type 1 tip with "30" adds 30000 to mTotalPlayTime, and the panel shows 260s. Ten seconds later the server says 220. The uncorrected local value is 330 minus 110, also 220, so the gap is 0, the adjustment stays, and the panel shows 250s. Every later update repeats that, and the display stays 30 seconds high.

The second fault is in startPlay. It replaces the total and the start time but never touches mPlayTimeAdjust. If one play ends with an adjustment of -4000, the next 300 second play opens with (296000 + 500) / 1000, which is 296s. An update saying 300 then finds an uncorrected local value of 300, sees no gap, and leaves the stale four seconds in place.

The third weakness is the clock itself. Both the start stamp and the current time come from System.currentTimeMillis(), which jumps whenever the device time is set by hand or by the network. A jump of a minute during a play moves the countdown by a minute until an update happens to correct it.

The smallest repair would be to zero the adjustment in startPlay and add it into the comparison in updatePlayPannel. I do not like stopping there, because three values would still have to be combined the same way everywhere, and that is how the present mismatch arises. I would rather hold one value: the moment the play ends. Starting sets it, a tip pushes it later, a server correction replaces it, and the time left is simply that moment minus now. There is then no separate correction to forget or to leave out.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by changes to the device time, and unlike uptimeMillis it keeps counting while the device sleeps, which a play running against a server needs. It only makes sense within one boot, but mPlayEndTime is a plain field that lives no longer than the view, so that is no limit here.

Rounding deserves a single home as well. setPlayTime and updatePlayPannel each carry their own add-500-and-divide expression, and both cast the long to int before dividing. With mStartPlayTime still at 0, that cast takes a value far outside the int range, so an update arriving before startPlay would compute a meaningless adjustment. getLeftPlaySeconds divides as a long first and casts afterwards. An unset end moment then gives a plainly negative number of seconds, the gap is large for any ordinary server value, and the end is set from the server.

Running the first example through the new lines: the update of 230 sets the end to 230 seconds from now, and the tip moves it out to 260. That overshoot still happens, because nothing in the tip says whether the server's figure already includes it, and I do not want to guess. The difference comes ten seconds later: the local value is 250, the server says 220, the gap is 30, and the end moves so that the panel shows 220s. The error lasts until the next update and no longer. In the second example startPlay sets the end directly from its duration, so the new play opens at 300s whatever happened before.

The three-second tolerance stays as it is, including the exact bound, so a gap of 2 is still ignored and a gap of 3 still corrects. What changes is that it now bounds the error on screen: after any update the displayed value is within two seconds of the server. I also keep the PlayTimeAdjust log text, which still reports the size of the correction in milliseconds; it is now the step just applied to the displayed time and not a running offset.

Negative time left needs some care. Once the end passes, getLeftPlayTime() goes below zero, and I leave it so, because the comparison should see that the local clock has run past a server that still reports seconds left. Only the display clamps to 0, as it does now. A tip arriving after the local end still counts from that end, the same arithmetic as adding to the total. The scheduling of end-of-play banners that follows the getter works from the time left now, so it probably needs nothing beyond getLeftPlayTime() keeping its name and unit.

The tips for types 1 to 3 each repeat the same steps: check for two parameters, add the seconds, format two lines, show the banner. All three would have to switch to the new end moment, so I fold them into showAddTimeTips, which takes the two format resources. Extending the play then happens in exactly one place. Type 3 keeps sharing the type 2 hot-level format, the two-parameter check still makes any other list a no-op, and the hot value is still formatted by hotValue2String.

Some comments stop being true and have to follow. The header says the countdown is redrawn from wall-clock time and that a start time and total are recorded, the tick handler repeats the wall-clock remark, and the worked example in setPlayTime mentions a -4000 adjustment. The tick still lowers the panel's own left seconds, which I leave alone because other code may hold the same panel object.

A test needs control of the elapsed clock. It should pin the update, tip, update sequence above and expect 220s at the end, and then start a second play after a correction and expect its full duration. Beyond that, a gap of 2 should leave the display alone and a gap of 3 should move it to the server's value, and moving the wall clock mid-play should change nothing. One case each for tip types 1, 2 and 3 would confirm that the text pairs are still matched to the right type and that a one-element list neither extends the play nor shows a banner.

@@ -1,9 +1,9 @@
 /*
  * Panel view for a running hit-call play. It shows the type icon, a countdown, a thermometer of
  * score against the burst-light score, hot level, participant count, award status and timed tip
- * banners. startPlay records the start time and total duration and begins a one-second tick on
- * mHandler; each tick lowers the panel's left seconds and redraws the countdown from wall-clock
- * time. Server updates arrive through updatePlayPannel, which corrects drift, and
+ * banners. startPlay sets the moment the play ends and begins a one-second tick on mHandler; each
+ * tick lowers the panel's left seconds and redraws the countdown from that moment. Server updates
+ * arrive through updatePlayPannel, which moves the end when the countdown has drifted, and
  * showPresenterTips lengthens the play or raises banners. The close icon asks for confirmation
  * before posting StopHitCall.
  */
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,19 +66,12 @@
 
     private PlayPannel mPlayPannel;
     /**
-     * Total play length in ms, 300 s until startPlay replaces it. Presenter tips carrying extra
-     * seconds add to it.
-     */
-    private long mTotalPlayTime = 300 * 1000;
-    /**
-     * Wall-clock ms at startPlay; time left is mTotalPlayTime minus the time elapsed since this.
-     */
-    private long mStartPlayTime = 0;
-    /**
-     * Ms added to the displayed countdown; set by updatePlayPannel when local and server time
-     * differ by three seconds or more.
-     */
-    private long mPlayTimeAdjust = 0;
+     * Moment the play ends, in SystemClock.elapsedRealtime ms, so changes to the device clock do
+     * not move the countdown. startPlay sets it, presenter tips carrying extra seconds push it
+     * later, and updatePlayPannel replaces it when the countdown and the server differ by three
+     * seconds or more.
+     */
+    private long mPlayEndTime = 0;
 
     private static final String TAG = "PlayPannelContainer";
 
@@ -108,7 +102,7 @@
 
                 if (mPlayPannel != null) {
                     // Keeps the panel's own seconds falling between server updates, though the
-                    // shown countdown comes from wall-clock time.
+                    // shown countdown comes from mPlayEndTime.
                     mPlayPannel.setILeftSec(mPlayPannel.getILeftSec() - 1);
                 }
 
@@ -235,10 +229,10 @@
     }
 
     public void startPlay(PlayPannel pannel, int playDura) {
-        // Duration arrives in seconds, for example 300 becomes 300000 ms.
-        mTotalPlayTime = playDura * 1000;
+        // Duration arrives in seconds. Setting the end anew also drops any server correction made
+        // during the previous play.
+        setLeftPlaySeconds(playDura);
         mPlayType = pannel.iPlayType;
-        mStartPlayTime = System.currentTimeMillis();
 
         // Removing the old tick first keeps a repeated startPlay from running two ticks at once.
         mHandler.removeMessages(MSG_TIMER_TICK);
@@ -304,30 +298,15 @@
             // end banner. A parameter list of any other size is ignored.
             switch (tips.getITipsType()) {
                 case 1: // 人气
-                    if (tips.getVTipsParam() != null && tips.getVTipsParam().size() == 2) {
-                        mTotalPlayTime += Utils.parseInt(tips.getVTipsParam().get(1)) * 1000;
-                        String sText1 = String.format(getContext().getString(R.string.format_hot_level_recommend), hotValue2String(tips.getVTipsParam().get(0)));
-                        String sText2 = String.format(getContext().getString(R.string.format_add_time_recommend), tips.getVTipsParam().get(1));
-                        showHotLevelTips(sText1, sText2);
-                    }
+                    showAddTimeTips(tips, R.string.format_hot_level_recommend, R.string.format_add_time_recommend);
                     break;
                 case 2:// 飙节操
-                    if (tips.getVTipsParam() != null && tips.getVTipsParam().size() == 2) {
-                        mTotalPlayTime += Utils.parseInt(tips.getVTipsParam().get(1)) * 1000;
-                        String sText1 = String.format(getContext().getString(R.string.format_hot_level_burstlight), hotValue2String(tips.getVTipsParam().get(0)));
-                        String sText2 = String.format(getContext().getString(R.string.format_add_time_burstlight), tips.getVTipsParam().get(1));
-                        showHotLevelTips(sText1, sText2);
-                    }
+                    showAddTimeTips(tips, R.string.format_hot_level_burstlight, R.string.format_add_time_burstlight);
                     break;
                 case 3: // 爆节操
-                    if (tips.getVTipsParam() != null && tips.getVTipsParam().size() == 2) {
-                        mTotalPlayTime += Utils.parseInt(tips.getVTipsParam().get(1)) * 1000;
-                        // Type 3 reuses the type 2 hot-level format and differs only in the
-                        // added-time text.
-                        String sText1 = String.format(getContext().getString(R.string.format_hot_level_burstlight), hotValue2String(tips.getVTipsParam().get(0)));
-                        String sText2 = String.format(getContext().getString(R.string.format_add_time_dburstlight), tips.getVTipsParam().get(1));
-                        showHotLevelTips(sText1, sText2);
-                    }
+                    // Type 3 reuses the type 2 hot-level format and differs only in the
+                    // added-time text.
+                    showAddTimeTips(tips, R.string.format_hot_level_burstlight, R.string.format_add_time_dburstlight);
                     break;
                 case 4: // 阶段闯关即将结束
                     if (tips.getVTipsParam() != null && tips.getVTipsParam().size() == 1) {
@@ -339,6 +318,20 @@
                     showTimeoutTips(0);
                     break;
             }
+        }
+    }
+
+    /**
+     * Handles a tip carrying [hot value, extra seconds]: moves the end of the play later by the
+     * extra seconds and shows the hot-level banner. The two format arguments are string resources
+     * for the hot value and the added time. A parameter list of any other size is ignored.
+     */
+    private void showAddTimeTips(PresenterTips tips, int hotLevelFormat, int addTimeFormat) {
+        if (tips.getVTipsParam() != null && tips.getVTipsParam().size() == 2) {
+            mPlayEndTime += Utils.parseInt(tips.getVTipsParam().get(1)) * 1000L;
+            String sText1 = String.format(getContext().getString(hotLevelFormat), hotValue2String(tips.getVTipsParam().get(0)));
+            String sText2 = String.format(getContext().getString(addTimeFormat), tips.getVTipsParam().get(1));
+            showHotLevelTips(sText1, sText2);
         }
     }
 
@@ -397,13 +390,14 @@
     }
 
     public void updatePlayPannel(PlayPannel pannel) {
-        // Rounds local ms to the nearest second (12600 becomes 13) and compares it with the
-        // server. If the server says 10 and local says 14, the gap of 4 sets the adjustment to
-        // -4000 ms. Gaps under 3 keep the previous adjustment.
-        int localleftSec = (int) (getLeftPlayTime() + 500) / 1000;
-        if (Math.abs(localleftSec - pannel.getILeftSec()) >= 3) {
-            mPlayTimeAdjust = (pannel.getILeftSec() - localleftSec) * 1000L;
-            L.info(TAG, "PlayTimeAdjust " + mPlayTimeAdjust);
+        // Compares the seconds the countdown stands at, earlier corrections included, with the
+        // server. If the server says 10 and local says 14, the gap of 4 moves the end of the play
+        // to 10 s from now. Gaps under 3 leave the end where it is, so the digits do not jump.
+        int localleftSec = getLeftPlaySeconds();
+        int driftSec = pannel.getILeftSec() - localleftSec;
+        if (Math.abs(driftSec) >= 3) {
+            setLeftPlaySeconds(pannel.getILeftSec());
+            L.info(TAG, "PlayTimeAdjust " + driftSec * 1000L);
         }
 
         setPlayPannel(pannel);
@@ -501,16 +495,15 @@
     private void setPlayTime() {
         if (mPlayPannel != null) {
             // Stage 0 hides the time, stage 1 counts down, and stages 2 and 3 show the finished
-            // text. For example, 45300 ms left with a -4000 adjustment gives (41300 + 500) / 1000
-            // = 41, shown as "41s". Negative results are clamped to 0.
+            // text. For example, 41300 ms left is shown as "41s". Negative results are clamped
+            // to 0.
             switch (mPlayPannel.getIStage()) {
                 case 0:
                     mTvPlayTime.setVisibility(GONE);
                     break;
                 case 1:
                     mTvPlayTime.setVisibility(View.VISIBLE);
-                    int time = (int) (getLeftPlayTime() + mPlayTimeAdjust + 500) / 1000;
-                    time = Math.max(time, 0);
+                    int time = Math.max(getLeftPlaySeconds(), 0);
                     mTvPlayTime.setText(time + "s");
                     break;
                 case 2:
@@ -523,18 +516,27 @@
     }
 
     /**
-     * Goes negative once the total has elapsed; setPlayTime clamps that for display.
+     * Moves the end of the play to leftSec seconds from now, replacing whatever end was set before.
+     */
+    private void setLeftPlaySeconds(int leftSec) {
+        mPlayEndTime = SystemClock.elapsedRealtime() + leftSec * 1000L;
+    }
+
+    /**
+     * Ms until the play ends. Goes negative once the end has passed; setPlayTime clamps that for
+     * display.
      */
     private long getLeftPlayTime() {
-        long now = System.currentTimeMillis();
-        long time = now - mStartPlayTime;
-        long leftPlayTime = getTotalPlayTime() - time;
-
-        return leftPlayTime;
-    }
-
-    private long getTotalPlayTime() {
-        return mTotalPlayTime;
+        return mPlayEndTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time left rounded to the nearest second, for example 12600 ms gives 13. Both the display and
+     * the comparison with the server use this value. Dividing before the cast keeps large values
+     * from overflowing int.
+     */
+    private int getLeftPlaySeconds() {
+        return (int) ((getLeftPlayTime() + 500) / 1000);
     }
 
     /**
